Logging in records only that a user is logged in. The login call takes the organisation id, role, user name, designation, location, profile image, unit, location ids and unit name, then discards all of them. The method that should hand back the stored session data always returns an empty map. Screens that need to know who is logged in have no way to get those details after the login screen is gone.

The details passed at login should be kept in the same preferences file as the login flag. They should be returned by the existing user-details method under public keys that callers can use. Logging out should still wipe them.

The class wraps one preferences file, opened with `getSharedPreferences(PREF_NAME, PRIVATE_MODE)`, and keeps a single editor on it. Right now that file holds two things: the `IS_LOGIN` boolean and the screen size under `KEY_SCREEN`. `createLoginSession` takes nine string parameters: `org_id`, `a_role`, `u_name`, `desig`, `loc`, `pro_img`, `unt`, `loc_ids` and `un_name`. Its body, though, only does `editor.putBoolean(IS_LOGIN, true)` and commits. `getUserDetails` builds a new `HashMap` and returns it untouched.

So the class's interface promises a session with user data, and the data never arrives. Any caller that logs a user in and later asks for the user's details gets an empty map. There is no other place the values could be read from, because the class is the only thing that knows the file name. That gap is what I want to close. The screen size already shows the intended pattern: it is stored by `screen_session` and read back by `getScrDetails` under the public constant `KEY_SCREEN`. Callers such as the billing and menu activities read it with `getScrDetails().get("scr_size")`.

I follow that same pattern for the user details. Each value gets a `public static final String` key next to `KEY_SCREEN`: `KEY_ORG_ID`, `KEY_ROLE`, `KEY_USER_NAME`, `KEY_DESIGNATION`, `KEY_LOCATION`, `KEY_PROFILE_IMAGE`, `KEY_UNIT`, `KEY_LOCATION_IDS` and `KEY_UNIT_NAME`. The stored key strings are simply the parameter names, which keeps them readable in the preferences file. Since nothing has ever been written under these keys, no existing stored data depends on their spelling. The keys are public because callers have to look values up in the returned map. Making them constants means nobody has to repeat a literal the way the callers do with "scr_size" today.

I also add a private array, `USER_KEYS`, that lists the nine keys in the order `createLoginSession` takes its values. `getUserDetails` loops over it and puts `pref.getString(key, null)` into the map for every key. That keeps the reading side short, and a tenth detail would need only one more entry in the array. I thought about having the writing side loop over the same array too, but the parameters are separate named arguments, not an array. Writing nine explicit `putString` calls is clearer than wrapping the arguments in an array just to iterate.

The writes go into the existing `createLoginSession` body, after the login flag and before the one `editor.commit()` that is already there. The flag and the details are therefore committed together in one synchronous write. A reader can never observe a state where this call has set the flag but not yet written the details. The method signature does not change, so whatever calls it today keeps compiling.

Null arguments are an edge case. `SharedPreferences.Editor.putString` with a null value behaves like `remove` for that key. If a caller passes null for, say, `pro_img`, the key is removed and `getUserDetails` returns null for it. That is also the right result when a second user logs in without logging the first one out. Every one of the nine keys is rewritten on each login, so no value from the previous user survives: each one is either overwritten or, for a null argument, removed. I note that in a comment at the write site, since the behaviour is easy to miss.

On the reading side, I give every key an entry in the map, not only the ones that have values. A missing value reads as null, the same way `getScrDetails` reports a screen size that `screen_session` has not stored yet. Callers can rely on the map always having the same nine keys, and can treat null as "not known". Before the first login, and after a logout, all nine values are null. I expand the "Get stored session data" Javadoc to say so.

Logout needs no new code. `logoutUser` already calls `editor.clear()` and commits, which removes every key in the file, and the new keys are in that file. Its comment, however, lists what is cleared as the screen size and the login flag. Once user details live there, that list is incomplete, so I extend it to name the user details as well. The class Javadoc also describes the file's contents as the login flag and the screen size, so I update it the same way.

I leave `isLoggedIn` and `checkLogin` alone. It is tempting to treat a session as logged in only when, for example, an organisation id is present. But an install that logged in before this change has `IS_LOGIN` set to true and no details at all. Tightening the check would silently log those users out on upgrade, and the task does not ask for that. The login flag stays the single source of truth for being logged in. The details are extra data that may be null for such installs, which the null-valued map already expresses.

Here is an example. Suppose a user logs in with `createLoginSession("12", "admin", "u1", "clerk", "north", null, "7", "3,4", "unit seven")`. Today, `getUserDetails()` afterwards returns an empty map of size zero, and of the login values only `IsLoggedIn=true` is in the file. With the new lines, the same call stores eight strings and removes `pro_img`. `getUserDetails()` then returns a nine-entry map with `org_id` mapped to "12", `a_role` to "admin", `u_name` to "u1", `desig` to "clerk", `loc` to "north", `pro_img` to null, `unt` to "7", `loc_ids` to "3,4" and `un_name` to "unit seven".

A second example is logout followed by a read. Today, `logoutUser()` clears the file and `getUserDetails()` still returns an empty map. With the change it returns the nine keys, each mapped to null, and `isLoggedIn()` returns false as it does now. The screen size is also gone after logout, exactly as before, so `getScrDetails()` keeps returning null for `scr_size` until the next `screen_session`.

A test should pin several things down. A login followed by `getUserDetails` returns each argument under its matching key. A null argument comes back as null, including when the same key held a value from an earlier login. After `logoutUser`, all nine values are null. A test should also confirm that `screen_session` and `getScrDetails` are unaffected by a login, since all of them share the one editor and file. The existing test that seeds the screen size with `screen_session("false")` keeps working, because nothing about that key changes.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Wraps the "kiscol" preferences file, which holds the login flag and the stored screen size.
+ * Wraps the "kiscol" preferences file, which holds the login flag, the details of the
+ * logged-in user and the stored screen size.
  */
 public class SessionManager {
     // Shared Preferences
@@ -30,6 +31,23 @@
     private static final String IS_LOGIN = "IsLoggedIn";
     public static final String KEY_SCREEN = "scr_size";
     
+    // Keys for the details of the logged-in user, as passed to createLoginSession
+    public static final String KEY_ORG_ID = "org_id";
+    public static final String KEY_ROLE = "a_role";
+    public static final String KEY_USER_NAME = "u_name";
+    public static final String KEY_DESIGNATION = "desig";
+    public static final String KEY_LOCATION = "loc";
+    public static final String KEY_PROFILE_IMAGE = "pro_img";
+    public static final String KEY_UNIT = "unt";
+    public static final String KEY_LOCATION_IDS = "loc_ids";
+    public static final String KEY_UNIT_NAME = "un_name";
+    
+    // Every user detail key, in the order createLoginSession takes the values
+    private static final String[] USER_KEYS = {
+            KEY_ORG_ID, KEY_ROLE, KEY_USER_NAME, KEY_DESIGNATION, KEY_LOCATION,
+            KEY_PROFILE_IMAGE, KEY_UNIT, KEY_LOCATION_IDS, KEY_UNIT_NAME
+    };
+    
     // Constructor
     public SessionManager(Context context){
         this._context = context;
@@ -43,6 +61,20 @@
 			String pro_img,String unt,String loc_ids,String un_name){
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
+        
+        // Storing the user details. Every key is written on each login; a null value
+        // removes the key, so nothing from an earlier login is left behind.
+        editor.putString(KEY_ORG_ID, org_id);
+        editor.putString(KEY_ROLE, a_role);
+        editor.putString(KEY_USER_NAME, u_name);
+        editor.putString(KEY_DESIGNATION, desig);
+        editor.putString(KEY_LOCATION, loc);
+        editor.putString(KEY_PROFILE_IMAGE, pro_img);
+        editor.putString(KEY_UNIT, unt);
+        editor.putString(KEY_LOCATION_IDS, loc_ids);
+        editor.putString(KEY_UNIT_NAME, un_name);
+        
+        // The flag and the details are committed together below
         // commit changes
         editor.commit();
     }
@@ -89,9 +121,14 @@
     
     /**
      * Get stored session data
+     * Returns every user detail key mapped to the value stored at login, or to null
+     * when no value was stored (before the first login or after logout).
      * */
     public HashMap<String, String> getUserDetails(){
         HashMap<String, String> user = new HashMap<String, String>();
+        for (String key : USER_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
         
         return user;
     }
@@ -102,7 +139,8 @@
     public void logoutUser(){
         // Clearing all data from Shared Preferences
         editor.clear();
-        // Clearing removes every key in the file, the screen size as well as the login flag.
+        // Clearing removes every key in the file: the user details and the screen size
+        // as well as the login flag.
         editor.commit();
         
         // After logout redirect user to Login Activity
